When one poll returns several records for the same tenant, such as a tombstone followed by a re-creation, each record is applied in turn. The deletion follow-up work is deferred until after the commit, so it runs after the tenant has already been re-created. It then acts on a live tenant. Each tenant in a batch should end up in the state of its latest record, as with a compacted topic.

Today `process` walks over `records` and applies every record on its own. On a tombstone, `_tenantService.deleteTenant` removes the tenant inside the current transaction. It returns an `AfterCommitCallback`, and that callback is handed to `context.afterCommit`. The callback therefore runs only when the whole batch has been processed and committed. Suppose the batch holds a tombstone for a tenant and, later in the same batch, a new value for that tenant. The upsert re-creates the tenant before the commit. The deferred deletion work then runs against a tenant that exists again. Whatever that callback cleans up probably belongs to the new tenant by then. The ordering the file relies on ("after the commit rather than mid-transaction") only holds when nothing later in the batch touches the same key.

One option is to run the callback right away instead of deferring it. That would undo the reason it is deferred: the deletion could still roll back while its follow-up work has already happened. Another option is to remember which tenants were deleted in the batch and refuse later upserts for them, but that would drop a legitimate re-creation. The topic is keyed by tenant id and only the latest value per key matters. So the clean fix is to collapse the batch to the last record per key before applying anything. I keep them in a `LinkedHashMap`, and I remove an entry before putting it again so each key sits at the position of its latest occurrence. Records for one key share a partition, so "latest" in iteration order is the latest offset. The rest of the loop body stays as it is and still works on a variable called `record`.

Take a batch with a tombstone and then a value with name "A" for the same valid tenant key. Now it calls `deleteTenant`, then `createOrUpdateTenant` with "A", and after the commit the deletion callback and the "successfully deleted" log fire for a tenant that exists. With the collapse, only the upsert is applied: no `deleteTenant`, no callback, and the tenant ends up with name "A". The reverse order, a value and then a tombstone, now produces only the deletion. The tenant is gone in both versions.

There are caller-visible differences. A superseded record is no longer applied, so theme colours or an invitation code found only in an earlier value of the same batch are not written. The later record replaces the invitation code, but colour keys it does not carry are not replaced by it. A superseded record whose key or value does not parse is also no longer logged as skipped. Keys are compared as raw strings. Two spellings that `TenantId.parse` would map to the same id stay separate entries, which matches today's behaviour for them. A null key is allowed as a map key, so it still reaches the parse step and the existing handling.

A test should feed a batch with tombstone plus re-creation for one key and check that `deleteTenant` is not called and no after-commit work is queued. A second test should check that two values for one key apply only the second one. A batch with distinct keys should still apply every record.

@@ -23,6 +23,8 @@
 import de.braretix.onx.tenantinvitation.business.impl.TenantInvitationService;
 import de.braretix.onx.tracking.TrackingService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -77,7 +79,18 @@
     @Override
     protected void process( final ConsumerRecords<String, String> records, final KafkaConsumerContext context )
     {
+        // A batch may hold several records for the same tenant, e.g. a tombstone followed by a
+        // re-creation. Deletion follow-up work only runs after the commit, i.e. after every later
+        // record of the batch has been applied, so it would hit a tenant that was re-created in
+        // the meantime. As on a compacted topic, only the latest record per key is applied.
+        final Map<String, ConsumerRecord<String, String>> latestRecordPerKey = new LinkedHashMap<>( );
         for ( final ConsumerRecord<String, String> record : records )
+        {
+            // remove first so the entry moves to the position of its latest occurrence
+            latestRecordPerKey.remove( record.key( ) );
+            latestRecordPerKey.put( record.key( ), record );
+        }
+        for ( final ConsumerRecord<String, String> record : latestRecordPerKey.values( ) )
         {
             try
             {
